Building an empty document always has the side effect of writing it to a file called "Test empty doc.xml" in the current working directory. A caller cannot switch that off, cannot send it somewhere else, and cannot get the same serialized form into a stream of its own without copying the serializer code. This matters wherever the working directory is not writable, or where several schemas are processed and each overwrites the last. The current default should stay as it is. Callers need a way to redirect the file or suppress it, and a way to serialize a built document to any writer.

Today buildEmptyDocument builds the document, normalizes it, and then unconditionally opens a FileWriter on the literal name "Test empty doc.xml". It hands that writer to an XMLSerializer configured with an OutputFormat taken from the document, and closes it. Any exception is printed and swallowed, and the document is returned whatever happens. The file name is relative, so it lands in whatever directory the JVM was started from. Every call overwrites the previous dump.

Building an empty skeleton is the main job of this class, and SchemaPathAnalyser calls it to get a document it then fills in. So the hard-coded dump is a fixed cost and a fixed side effect on a hot path. A caller that wants the serialized text has no way in. The serializer setup lives inside a try block and cannot be reused.

What I want is two small public capabilities. The first is a settable target for the dump: a file name, or null to mean "write nothing". The second is a method that serializes a document to a caller-supplied Writer in exactly the format buildEmptyDocument uses. The default for the target is the same literal string as today. A caller that never touches the new setter gets byte-for-byte the same behaviour: same file, same place, same swallowed exceptions.

I considered adding an overload of buildEmptyDocument that takes a file name or a boolean. That would multiply signatures, and every caller would have to decide per call. A property on the analysis object fits better, because the choice is usually per process or per analyser, not per root. It also leaves buildEmptyDocument(String) with its current signature, which SchemaPathAnalyser depends on. I also considered throwing the IOException out of buildEmptyDocument. But that would change its contract: today only SchemaException escapes, and callers are written for that. The dump stays best-effort.

The new field sits next to cat. The comment on cat says SchemaAnalysis is not Serializable, so its fields are not written with a serialized subclass and are recreated by the no-arg constructor on deserialization. The same holds for the new field. A subclass instance that was serialized after a caller set the target to null comes back with the default file name again. I will say so in the field's comment rather than leave it as a surprise.

The serialization method takes a Document and a Writer and builds the same XMLSerializer with new OutputFormat(doc). It calls serialize and lets IOException propagate. It does not close the writer, because the caller owns it. buildEmptyDocument then calls this method with its FileWriter and closes the writer itself, as it does now. This keeps one definition of the output format. A caller writing to a StringWriter gets the same text that would have gone into the file. The method needs java.io.Writer and java.io.IOException imported, and FileWriter stays in use.

For the body of buildEmptyDocument, the only structural change is that the existing try block is wrapped in a check that the target is non-null. Inside, the literal is replaced by the field, and the two serializer lines become the method call. I am deliberately keeping the existing shape, where close is not reached if serialization throws. Tightening that is a separate matter and not what this request is about.

Take an example. A caller does nothing new and calls buildEmptyDocument("metadata"). Under the present lines, "Test empty doc.xml" is created or overwritten in the working directory, and the returned document has root metadata. Under the new lines the field still holds "Test empty doc.xml", so the same file is written with the same content, and the same document is returned. Now suppose a caller first calls setEmptyDocumentFilename(null). Under the new lines the null check skips the whole block: no FileWriter is opened and no file appears. The returned document is identical, because normalization has already happened before the check. If instead the caller sets "out/metadata-empty.xml", that path is opened. If the directory does not exist, FileWriter throws, the stack trace is printed, and the document is still returned, exactly as a failure to open the default file behaves today.

Edge cases: an empty string as the file name is not treated as "off". FileWriter will fail on it, and that failure is printed and swallowed like any other. Only null disables the dump, and the setter's documentation says so. The new serializer method with a null writer will fail inside XMLSerializer. That is the caller's error and needs no special handling. Concurrent use of one analysis object with different targets is not something the class supports today anyway.

The class-level javadoc lists what the analysis can be used for, and it currently names only building empty documents. I will add writing documents out to that list. The buildEmptyDocument javadoc currently says nothing about the file at all, and a reader would never learn of the side effect, so it gains a sentence naming the configurable target and its default. The getter is there so code and tests can check the current setting without reflection.

A test should pin down four things. By default, getEmptyDocumentFilename returns "Test empty doc.xml". After setting null, buildEmptyDocument leaves no such file behind; delete it first, build, then assert it does not exist. After setting a temporary path, that file exists and its content equals what serializeDocument writes for the same document into a StringWriter. The returned document's root name matches the requested root in all three cases. I will also check that the StringWriter output contains the root element name, since that confirms the writer was actually used and flushed.

@@ -1,6 +1,8 @@
 package com.galmetro.schema;
 
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
@@ -22,7 +24,8 @@
  * A schema can be loaded, parsed, analysied and then the analysis stored
  * for later use.
  * <p> The schema analysis can be used to:
- * <ul><li>Build empty documents of the correct structure to contain the data</li></ul>
+ * <ul><li>Build empty documents of the correct structure to contain the data</li>
+ * <li>Write such documents out to a file or any other writer</li></ul>
  *
  * @see com.galmetro.schema.SchemaAnalyser The schema analyser creates a SchemaAnalysis
  */
@@ -33,6 +36,13 @@
    */
   private Logger cat = Logger.getLogger("com.galmetro.schema.test.SchemaAnalysis");
 
+  /**
+   * File that buildEmptyDocument writes each document it builds to, relative to the working
+   * directory. Null means the document is only returned and nothing is written. Like cat, this
+   * field is not written with a subclass, so it is back at its default after deserialization.
+   */
+  private String emptyDocumentFilename = "Test empty doc.xml";
+
   protected abstract void addPossibleRootElement(String root_element);
 
   /**
@@ -80,7 +90,25 @@
   public abstract String getUniqueRoot() throws SchemaException;
 
   /**
+   * Choose where buildEmptyDocument writes the documents it builds.
+   *
+   * @param filename the file to write to, or null to write nothing
+   */
+  public void setEmptyDocumentFilename(String filename) {
+    emptyDocumentFilename = filename;
+  }
+
+  /**
+   * @return the file buildEmptyDocument writes to, or null if it writes nothing
+   */
+  public String getEmptyDocumentFilename() {
+    return emptyDocumentFilename;
+  }
+
+  /**
    * Build an empty document of the schema type that we have been presented with.
+   * <p>Unless the empty document filename has been set to null, the document is also written to
+   * that file, "Test empty doc.xml" by default. A failure to write it is printed and ignored.
    */
   public Document buildEmptyDocument(String root_name) throws SchemaException {
     // root_name must name a global element, because its definition's type is looked up directly.
@@ -92,16 +120,26 @@
     // Per DOM, normalize also drops the empty text nodes added by walkTheSchemaStructure while
     // leaving the empty attribute values.
     doc.normalize();
-    try {
-      FileWriter writer = new FileWriter("Test empty doc.xml");
-      XMLSerializer serializer =
-              new XMLSerializer(writer, new OutputFormat(doc));
-      serializer.serialize(doc);
-      writer.close();
-    } catch (Exception e) {
-      e.printStackTrace();
+    if (emptyDocumentFilename != null) {
+      try {
+        FileWriter writer = new FileWriter(emptyDocumentFilename);
+        serializeDocument(doc, writer);
+        writer.close();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
     }
     return doc;
+  }
+
+  /**
+   * Write a document, such as one from buildEmptyDocument, to the given writer in the same format
+   * that buildEmptyDocument uses for its file. The writer is left open for the caller to close.
+   */
+  public void serializeDocument(Document doc, Writer writer) throws IOException {
+    XMLSerializer serializer =
+            new XMLSerializer(writer, new OutputFormat(doc));
+    serializer.serialize(doc);
   }
 
   /**
